The diary writing screen can throw away unsaved work without a word. Leaving asks for confirmation only when both the title and the content are filled, so a long text without a title, or a picked background, weather or feeling, just disappears. It also asks when a stored diary was unlocked but nothing was changed. And if the system recreates the screen, the picks and the edit mode are gone. Please make leaving ask exactly when something would be lost, and keep edit mode and picks across a recreation. Saving and deleting should stay as they are.

The leave check in toDialog is built from two questions. The outer one, diaryBean?.id == 0 || isEdit, asks whether this screen can hold unsaved work at all, and that part is right. The inner one asks whether et_title and et_content are both non-empty, and only then shows DiaryOutDialog. Every other combination goes straight to finish(). So the inner condition measures whether the diary looks complete, while the thing that matters is whether leaving destroys something the user did.

Those are different properties, and they come apart in both directions. An untitled text is work but is not complete, so it is dropped silently. A stored diary that has just been unlocked is complete but holds no new work, so the user is asked about leaving although nothing is at stake. The three picks, mImageBean, mWeatherBean and mFeelBean, are not considered at all.

Take a new diary with an empty title and the content "Rain all day". Today the outer condition is true, the inner one is false because the title is empty, and finish() runs, so the text is gone. With a recorded starting title of "" and starting content of "", the content differs from its start, the check is true and the dialog appears. If the user types nothing and picks nothing, every comparison is equal and the screen closes at once, as it does now.

One tempting repair is to turn the && between the two text checks into ||. That rescues the untitled text, but it still ignores the picks, and it still asks about an unlocked diary that nobody touched. It also misses a stored diary whose title and content were both cleared, which is a change too. Comparing against a starting point answers all of these with one rule, so I prefer that.

The starting point has to be what the screen shows once initD has filled it, not what the stored entry contains. I therefore record it at the end of initD, after both branches, reading the texts from the inputs themselves and the picks from the three fields. If loading puts anything in a field that the entry lacks, that value counts as the start and not as a change by the user. For a new diary the picks are normally null at that point, and a null start compares correctly through the safe calls.

For the picks I compare iconId, and name as well for weather and feeling, instead of comparing the beans. I do not know that these classes define equality by value, and picking the same weather again may hand over a different object with the same content. Comparing the values means that choosing the same item again, or changing an item and then changing it back, is not treated as unsaved work. The texts behave the same way, because a title typed back to its original form equals its start.

The second loss happens when the system recreates the activity, for example after a configuration change that the activity does not handle itself. The typed text normally returns by itself, because the platform saves the content of an EditText that has an id. But isEdit is a plain field that starts as false, and the three pick fields start as null, so none of them survives.

For a stored diary this is worse than it sounds. Suppose the title was "Trip", the user unlocks it, types "Trip home", and the screen is recreated. The platform puts "Trip home" back, but initD has disabled the inputs again and isEdit is false. Pressing back then fails the outer condition in toDialog and finishes without asking, so the corrected leave check alone would not help here. With edit mode restored, the title "Trip home" is compared with the recorded "Trip" and the dialog appears.

That is why I treat both losses as one piece of work. I save the edit flag and the picks in onSaveInstanceState and put them back in onRestoreInstanceState. The latter suits this better than the bundle given to initV, because the platform calls it after onCreate. Provided the base activity runs initD during onCreate, which is probably so but should be checked, the starting values are recorded from the freshly loaded entry first, and the restored work is laid over them afterwards. The comparison then stays honest after a recreation.

Restoring edit mode needs the same steps that onEdit performs today: set the flag, switch the icon to icon_true and enable five inputs. Repeating those seven lines would invite the two copies to drift apart, so I move them into one private method, unlockInputs, and call it from both places. What the user sees after choosing edit in the dialog does not change. The comments that say only onEdit unlocks the screen need mending, since restoring does so as well.

The picks go into the bundle as plain icon ids and names, and are rebuilt through the bean constructors. I write a key only when the pick exists and test with containsKey on the way back, so a new diary without a background stays without one and does not receive a bean with icon 0. After each rebuilt bean the matching toSelect method redraws the view. Writing the picks into the shared diaryBean early would also preserve them, but it would change the caller's object before anyone pressed save. The calendar screen passes an item straight from its own list, so an abandoned edit could then show up there.

Some things I deliberately leave alone. Tapping the save icon still goes through the same handler and still ends in toAddDiary, and the callback still receives "add". The public fields and actionStart keep their shape, so the calendar and fragment callers are unaffected. If the whole process is killed, the companion's diaryBean is gone too, and time!! still fails in initD. That is a separate problem about how the entry is handed over, and saving the picks does not claim to solve it.

A caller or user notices three differences. Leaving with only a title, only content, or only a pick now asks first. Leaving an unlocked but unchanged diary no longer asks. And a recreated screen keeps its picks and, for a stored diary, its unlocked state. A locked stored diary still closes directly, because the outer condition is kept as it is.

Tests should pin the leave check for a new diary with nothing entered, with content only and with a single pick: the first finishes, the other two show the dialog and leave the activity running. For a stored diary they should cover locked, unlocked without change, unlocked with a changed title, and unlocked with both texts cleared. A recreation test should unlock a stored diary, change its title and one pick, recreate the activity, and then check that isEdit is true, the inputs are enabled, the pick is still set, and back still asks.

@@ -5,7 +5,9 @@
  * from the entry's id. In stored mode it loads the fields and locks the inputs until the edit
  * dialog's onEdit unlocks them. The picker dialogs set mImageBean, mWeatherBean and mFeelBean, the
  * toSelect methods redraw from them, and toAddDiary copies everything back into the entry, saves
- * it through DiaryUtils and reports to the callback.
+ * it through DiaryUtils and reports to the callback. initD also records what the screen shows at
+ * the start, and toDialog asks before leaving only when something differs from that. Edit mode
+ * and the picks are kept in the saved state, so a recreated screen carries on where it was.
  */
 package com.ly.camera.beautifulher.ui.diary
 
@@ -32,6 +34,15 @@
          */
         var diaryBean: WriteRecordBean? = null
         var editDiaryInterface: EditDiaryInterface? = null
+
+        // Keys of the saved state. The typed texts are not here, the inputs save those themselves.
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_IMAGE_ICON = "state_image_icon"
+        private const val STATE_WEATHER_ICON = "state_weather_icon"
+        private const val STATE_WEATHER_NAME = "state_weather_name"
+        private const val STATE_FEEL_ICON = "state_feel_icon"
+        private const val STATE_FEEL_NAME = "state_feel_name"
+
         /**
          * Launch through this method, not a bare intent: initD dereferences diaryBean's time with
          * !!, so a null bean or null time crashes it.
@@ -52,9 +63,16 @@
     var mImageBean: ImageBean? = null
     var mWeatherBean: WeatherBean? = null
     var mFeelBean: FeelBean? = null
-    // Becomes true only in onEdit. From then on a stored diary follows the new-diary path in both
-    // the save button handler and toDialog.
+    // Becomes true only in unlockInputs. From then on a stored diary follows the new-diary path in
+    // both the save button handler and toDialog.
     var isEdit = false
+    // What the screen showed once initD had filled it. hasUnsavedChanges compares against these.
+    private var startTitle = ""
+    private var startContent = ""
+    private var startImageBean: ImageBean? = null
+    private var startWeatherBean: WeatherBean? = null
+    private var startFeelBean: FeelBean? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_write
     }
@@ -84,7 +102,7 @@
             toSelectWeather()
             toSelectFeel()
             toSelectBg()
-            // These inputs stay disabled until the edit dialog's onEdit turns them back on.
+            // These inputs stay disabled until unlockInputs turns them back on.
             et_title.isEnabled = false
             et_content.isEnabled = false
             ll_img.isEnabled = false
@@ -92,6 +110,12 @@
             ll_select_feel.isEnabled = false
         }
         tv_date.setText("${time!![1]}月${time!![2]}日")
+        // Taken from the filled screen, so values set while loading do not count as changes.
+        startTitle = et_title.text.toString()
+        startContent = et_content.text.toString()
+        startImageBean = mImageBean
+        startWeatherBean = mWeatherBean
+        startFeelBean = mFeelBean
     }
 
     override fun initV(bundle: Bundle?) {
@@ -119,13 +143,7 @@
                         }
 
                         override fun onEdit() {
-                            isEdit = true
-                            iv_save.setImageResource(R.mipmap.icon_true)
-                            et_title.isEnabled = true
-                            et_content.isEnabled = true
-                            ll_img.isEnabled = true
-                            ll_select_weather.isEnabled = true
-                            ll_select_feel.isEnabled = true
+                            unlockInputs()
                         }
                     })
                     dialog.show()
@@ -197,6 +215,60 @@
         finish()
     }
 
+    // Switches a stored diary from view mode to edit mode.
+    private fun unlockInputs() {
+        isEdit = true
+        iv_save.setImageResource(R.mipmap.icon_true)
+        et_title.isEnabled = true
+        et_content.isEnabled = true
+        ll_img.isEnabled = true
+        ll_select_weather.isEnabled = true
+        ll_select_feel.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        // A pick that was never made gets no key, so it stays unset after restoring.
+        mImageBean?.let {
+            outState.putInt(STATE_IMAGE_ICON, it.iconId)
+        }
+        mWeatherBean?.let {
+            outState.putInt(STATE_WEATHER_ICON, it.iconId)
+            outState.putString(STATE_WEATHER_NAME, it.name)
+        }
+        mFeelBean?.let {
+            outState.putInt(STATE_FEEL_ICON, it.iconId)
+            outState.putString(STATE_FEEL_NAME, it.name)
+        }
+    }
+
+    // Runs after onCreate, so the restored work is laid over the values loaded from the entry.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            unlockInputs()
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_ICON)) {
+            mImageBean = ImageBean(savedInstanceState.getInt(STATE_IMAGE_ICON))
+            toSelectBg()
+        }
+        if (savedInstanceState.containsKey(STATE_WEATHER_ICON)) {
+            mWeatherBean = WeatherBean(
+                savedInstanceState.getInt(STATE_WEATHER_ICON),
+                savedInstanceState.getString(STATE_WEATHER_NAME) ?: ""
+            )
+            toSelectWeather()
+        }
+        if (savedInstanceState.containsKey(STATE_FEEL_ICON)) {
+            mFeelBean = FeelBean(
+                savedInstanceState.getInt(STATE_FEEL_ICON),
+                savedInstanceState.getString(STATE_FEEL_NAME) ?: ""
+            )
+            toSelectFeel()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // toDialog decides whether the screen closes, so the back key stops here.
@@ -207,23 +279,29 @@
     }
 
     private fun toDialog() {
-        // The leave dialog appears only when unsaved title and content are both filled. Otherwise
-        // the screen closes and the text is dropped.
-        if (diaryBean?.id == 0 || isEdit) {
-            if (!ObjectUtils.isEmpty(et_title.text.toString()) && !ObjectUtils.isEmpty(et_content.text.toString())) {
-                val dialog = DiaryOutDialog(this)
-                dialog.setOnSelectClickListence(object : DiaryOutDialog.OnSelectClickListence {
-                    override fun out() {
-                        finish()
-                    }
-                })
-                dialog.show()
-            } else {
-                finish()
-            }
+        // The leave dialog appears only when leaving would drop something the user changed.
+        if ((diaryBean?.id == 0 || isEdit) && hasUnsavedChanges()) {
+            val dialog = DiaryOutDialog(this)
+            dialog.setOnSelectClickListence(object : DiaryOutDialog.OnSelectClickListence {
+                override fun out() {
+                    finish()
+                }
+            })
+            dialog.show()
         } else {
             finish()
         }
+    }
+
+    // Picks are compared by their values, so choosing the same item again is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return et_title.text.toString() != startTitle
+                || et_content.text.toString() != startContent
+                || mImageBean?.iconId != startImageBean?.iconId
+                || mWeatherBean?.iconId != startWeatherBean?.iconId
+                || mWeatherBean?.name != startWeatherBean?.name
+                || mFeelBean?.iconId != startFeelBean?.iconId
+                || mFeelBean?.name != startFeelBean?.name
     }
 
     // This does nothing while mImageBean is null. A new diary keeps its default layout, and saves
